When the same bitmap object is passed to the packer more than once, the finished atlas lists its regions in the wrong order. Each occurrence is recorded under the position of the first occurrence. The later copy is therefore moved forward, and every texture between the two copies is pushed back one slot. Callers that look up regions by their position in the input list then get the wrong texture. Each entry in the input list should produce its own region at its own position, whether or not it repeats an earlier entry.

Today `pack` copies the caller's list and sorts the copy largest first. Each texture's place in the caller's list is then recovered with `bitmaps.indexOf(texture)`. `Bitmap` probably keeps identity equality, so `indexOf` returns the first slot holding that same object. The comment above that call already says that duplicates share the index of their first occurrence. It does not say that this breaks the promise made by `sortPlacements`, which sorts by index so that "regions reach the atlas in the same order as the caller's bitmap list".

Take bitmaps [A, B, A], where A is 64x64 and B is 16x16. Sorting by width plus height gives A, A, B, since 128 is larger than 32 and the sort is stable. Both A placements get index 0 and B gets index 1. Sorted by index, the placements are A, A, B, so the atlas receives regions A, A, B. The caller expects A, B, A, and asking for region 1 returns A instead of B. With longer lists, every texture between two copies of one object ends up one slot later than its input position.

The cause is that the index is reconstructed after sorting instead of being carried through it. So I sort positions rather than bitmaps. `sortBitmaps` builds the list 0..n-1 and sorts it with the same width-plus-height rule, reading each bitmap through `list.get`. The loop in `pack` then walks these positions and fetches the texture from the caller's list. Every position is visited exactly once, so every placement has a distinct index and `sortPlacements` really restores input order. As a side effect, the quadratic `indexOf` scan goes away.

I also looked at deduplicating instead: pack each distinct bitmap once and point several regions at the same spot. That would change how many regions the atlas has and what the caller gets back, and `TextureAtlas` probably has no notion of a shared region. Keeping one region per input entry is the smallest change that makes the existing contract true.

Packing order stays the same for inputs without duplicates. The old code sorted a copy whose elements were in input order, and `Collections.sort` is stable. The new code sorts positions that start in ascending order with the same comparator, so ties still fall in input order. For [A, B, A] the positions sort to [0, 2, 1]. The first A gets the padded spot (0,0,66,66), so its placement is x = 1, y = 1, and the second A and then B go into free rectangles that are left. The indices are 0, 2 and 1, and after `sortPlacements` the atlas receives A, B, A. The positions in the atlas are exactly what the old code produced, because the same bitmaps are packed in the same sequence. Only the region order changes.

The comparator is an anonymous class that reads the list parameter, so I mark that parameter `final` to stay compatible with older Java levels, which the file's use of anonymous comparators suggests. Using `list.get` inside the comparator is slow on a linked list, but callers build `ArrayList`s like `packResources` does, and even a linked list only costs speed, not correctness. I rewrite the comment before the loop, which describes the old shared-index behaviour. I also rewrite the `sortBitmaps` and `sortPlacements` docs so they say that positions are sorted and that indices are distinct. The class header still holds, because `pack` still sorts the textures largest first.

A duplicate that ends up rotated is still copied through `Bitmap.createBitmap` separately for each occurrence, just as it is today. Each placement keeps its own bitmap, so nothing is shared between the two regions.

A test should pack [A, B, A] with A larger than B and check that the atlas regions come out in the order A, B, A with sizes 64x64, 16x16, 64x64 (or the rotated equivalents). A second test should pack a list without duplicates and check that the placement coordinates match what the current code produces. That confirms the packing order and the free-rectangle splitting are unchanged.

@@ -45,14 +45,14 @@
         freeRects.clear();
         // The search starts with one free rectangle covering the whole atlas.
         freeRects.add(new Rect(0, 0, maxWidth, maxHeight));
-        List<Bitmap> sorted = sortBitmaps(bitmaps);
+        List<Integer> order = sortBitmaps(bitmaps);
         Rect used = new Rect();
         List<Placement> placements = new ArrayList<>();
-        for (Bitmap texture : sorted) {
-            // The index in the caller's list is kept so regions can be added back in input order.
-            // If the same `Bitmap` object appears twice, both placements get the index of its
-            // first occurrence.
-            int startIndex = bitmaps.indexOf(texture);
+        for (int startIndex : order) {
+            // The position in the caller's list travels with the texture so regions can be added
+            // back in input order. Each position is visited once, so a `Bitmap` object listed
+            // twice gets two distinct indices.
+            Bitmap texture = bitmaps.get(startIndex);
             // each texture gets a 1px border on every side
             boolean rotated = findSpace(texture.getWidth() + 2, texture.getHeight() + 2, used);
             Bitmap finalTexture = texture;
@@ -85,18 +85,24 @@
     }
 
     /**
-     * Sorts largest first by width + height on a copy, leaving the caller's list untouched.
-     * Example: 64x10 (sum 74) comes before 40x30 (sum 70).
-     */
-    private List<Bitmap> sortBitmaps(List<Bitmap> list) {
-        List<Bitmap> copy = new ArrayList<>(list);
-        Collections.sort(copy, new Comparator<Bitmap>() {
+     * Returns the positions of the caller's list sorted largest first by width + height, leaving
+     * the list itself untouched. Each position appears once, even when the same `Bitmap` object
+     * is listed twice. Example: 64x10 (sum 74) comes before 40x30 (sum 70).
+     */
+    private List<Integer> sortBitmaps(final List<Bitmap> list) {
+        List<Integer> order = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(Bitmap b1, Bitmap b2) {
+            public int compare(Integer i1, Integer i2) {
+                Bitmap b1 = list.get(i1);
+                Bitmap b2 = list.get(i2);
                 return b2.getWidth() + b2.getHeight() - (b1.getWidth() + b1.getHeight());
             }
         });
-        return copy;
+        return order;
     }
 
     /**
@@ -202,7 +208,7 @@
 
     /**
      * Sorts a copy by original input index, so regions reach the atlas in the same order as the
-     * caller's bitmap list.
+     * caller's bitmap list. Every placement carries a distinct index, including repeated bitmaps.
      */
     private List<Placement> sortPlacements(List<Placement> list) {
         List<Placement> copy = new ArrayList<>(list);
